On the vehicle binding screen, once a driver has searched for a number, the bound vehicles loaded at opening are gone and only leaving and reopening the screen brings them back. Pressing search with an empty box just asks for a number. After a search has been made, an empty search should bring the bound vehicles back in place of the result. Before any search, the prompt should stay.

Starting a search cancels `historyCall`, and a successful search answer clears the list, so the bound vehicles give way to the search result. That is right while the driver wants the result, but there is no way back: with an empty box `search()` shows the "请输入车牌号" toast and returns. It is worse if the search starts before the history has arrived, because the history request is cancelled and nothing in `search()` asks for it again.

An empty box is the natural way to say "no filter", so I let it reload the history once a search has been started. I need to know that a search has happened, and a plain boolean set beside the existing cancel is enough. I considered asking `historyCall` whether it was cancelled, but a reload puts a fresh call there, and if that one failed the driver would be back to the toast with no list. A flag that stays set lets a second press retry. The price is that the prompt no longer appears after the first search, which I accept because the press now does something useful. Setting the flag at the start of a search, not on its answer, also covers a search that fails after cancelling the history.

The history callback has to change too. It currently appends to `mData`, which is fine for an empty list but wrong on a reload. Take bound vehicles A1 and B2 and a search that leaves A1 alone in the list. Today an empty press shows the toast and the list stays at A1. Reloading with the append untouched would give A1, A1, B2. Clearing first gives A1, B2. On first opening the list is empty, so the clear does nothing. I put the clear inside the cancellation check, so a cancelled answer cannot wipe a search result, and I clear on arrival, not on the press, so the old result stays up if the reload fails.

Pressing twice quickly must not leave an untracked request behind: a later search only cancels the call held in `historyCall`, so an older one could land on top of its result. The empty path therefore cancels the previous call before requesting again. A reload pressed while a search is still running is probably prevented by the loading dialog; if it does happen and the search answer lands last, another empty press recovers the list.

A test should pin three things: an empty press before any search still shows the prompt and sends no request; an empty press after a search ends with exactly the bound vehicles, without the search row; and a search started during a reload ends with only its own result. `VehicleTest` already builds this activity through Robolectric, so it is the natural home, though the server answers would need to be faked.

@@ -51,6 +51,11 @@
     var mData: MutableList<Search.Result>? = ArrayList()
     /** The bound-history request; a search cancels it, so its answer cannot follow the result. */
     private var historyCall: Call? = null
+    /**
+     * Set once a search has started. From then on the list may hold a search result instead of the
+     * bound vehicles, so an empty search requests them again.
+     */
+    private var hasSearched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +85,23 @@
     }
 
     private fun search() {
-        // On empty input it returns before the dialog is shown or the history call is cancelled,
-        // so history can still load.
+        // On empty input no search starts. Before the first search it only asks for a number and
+        // the history call keeps running; after one it brings the bound vehicles back.
         if (StringUtils.empty(et_search_info.text.toString())) {
+            if (hasSearched) {
+                // An earlier reload still under way is dropped, so historyCall is always the only
+                // history request a later search has to cancel.
+                historyCall?.cancel()
+                vehicleBindHistory()
+                return
+            }
             Toast.makeText(applicationContext, "请输入车牌号", Toast.LENGTH_SHORT).show()
             return
         }
 
         showLoadDialog("加载中...")
-        // If history rows were already appended, cancelling has no effect on them, but the clear
+        hasSearched = true
+        // If history rows are already in the list, cancelling has no effect on them, but the clear
         // on a successful search answer removes them.
         historyCall?.cancel()
         searchVehicle()
@@ -190,13 +203,16 @@
                     // Only code 0 counts as success. Any other code, or a null error object, shows
                     // the reason instead.
                     if (null != parseObject && 0 == parseObject.error?.code) {
-                        // Appended, unless a search started meanwhile: it cancelled this call and
-                        // its result stands alone.
+                        // Replaces what the list holds, which on a reload is a search result,
+                        // unless a search or a newer reload cancelled this call meanwhile.
                         runOnUiThread {
                             // search() cancels on the UI thread and this check also runs there, so
                             // the two cannot interleave. A cancel after this point lets the rows
-                            // in, and the search's clear then removes them.
-                            if (!call.isCanceled()) parseObject.data?.result?.let { mData?.addAll(it) }
+                            // in, and the clear on the next successful answer then removes them.
+                            if (!call.isCanceled()) {
+                                mData?.clear()
+                                parseObject.data?.result?.let { mData?.addAll(it) }
+                            }
                             mAdapter?.notifyDataSetChanged()
                         }
                         return
